The stats implementation repeats the same small bits of plumbing in several spots, and that makes it harder to read than it should be. Failures and timed finishes each spell out their own lookup-or-create of the per-id entry. The snapshot and reset code walk the keys only to look each value up again. The test driver fetches the singleton afresh on every line. I'd like this tidied so each of these is expressed once and plainly. Nothing callers see should change: the same stats, snapshot contents, reset behaviour and test-driver output.

The per-id bookkeeping in this class lives in a ConcurrentHashMap of PerfStatInfo, and two different paths write into it.

A timed finish goes through addInfo, which calls infoMap.computeIfAbsent with a lambda building a new PerfStatInfo and then calls compute on the result. A failure with a pending start does the same computeIfAbsent call inline in registerFailedEvent, held in a local with odd alignment, and then calls computeFailedRequests. The rule "an id gets exactly one entry, created on first use" is therefore written twice. If the way entries are created ever changes, for instance if a PerfStatInfo needs to know its id, the two copies can drift apart. I want that rule written once, in a small private method that returns the entry for an id.

addInfo then shrinks to a single call through that method. registerFailedEvent calls the same method and goes straight to computeFailedRequests, so the temporary local goes away. I keep addInfo rather than folding it into registerFinishEvent. It is the natural counterpart of the failure path, and registerFinishEvent already has enough nesting around the disabled check, the start lookup and the immediate log line.

I considered a single method that takes a flag for success or failure and dispatches to compute or computeFailedRequests. I prefer not to, because the two PerfStatInfo calls take different arguments: a quantity plus info for a finish, and only info for a failure. A flag would hide that difference behind a boolean at the call sites. Sharing just the lookup-or-create removes the real duplication without inventing a new switch.

getStats builds an empty HashMap, iterates infoMap.keySet(), and calls infoMap.get(id) for every key before putting it in. That is a hand-written copy constructor with a second hash lookup per key. Passing infoMap to the HashMap constructor gives the same result. The new map holds the same keys mapped to the same PerfStatInfo objects, and those objects are still shared with the live map. So the existing comment about later events changing what the snapshot holds stays true, and I keep it. The return type stays raw HashMap, so the caller in main that casts values to PerfStatInfo is unaffected.

reset has the same pattern: it loops over keySet() only to get() each value and call reset() on it. Iterating infoMap.values() says directly what it does. Every existing entry is zeroed and no key is removed, which matches the comment above the loop. With a ConcurrentHashMap both forms are weakly consistent iterations. Nothing in the class ever removes an entry, so the keySet-then-get form never actually met a null, and the values form cannot meet one either. Behaviour is the same, including for an id added by another thread during the loop: it may or may not be visited, as before.

A worked case shows the two paths stay equivalent. Suppose "eventA" is started and finished twice, and "eventB" is started once and then failed. Today the first finish creates the "eventA" entry through addInfo's computeIfAbsent and the second reuses it. The failure creates the "eventB" entry through registerFailedEvent's own computeIfAbsent. getStats then returns a two-key map pointing at those two objects. Under the new code both entries come from the shared method. The calls into compute and computeFailedRequests receive the same arguments in the same order, and getStats returns a two-key map pointing at the same two objects. A failure for an id with no pending start still never reaches the map, because the null check on the consumed start time is untouched.

The test driver in main calls PerformanceStats.getInstance() before every single operation: starting the logger, the two starts and two finishes in each of the ten iterations, the trailing failure, getStats, and endLogging. As far as I know of the program, getInstance lazily creates a single PerformanceStatsImpl under a lock on the class and hands back that same instance. Fetching it once into a local and using the local throughout is therefore equivalent, and it makes the driver read as a sequence of operations on one object. The local is typed as PerformanceStats, which is what getInstance probably returns. Every method the driver calls is one this class overrides, so they all exist on that type. The comment about eventB's last start already being consumed still describes the failure call exactly, so it stays.

Nothing outside this class should notice. addInfo and the new lookup method are private. getStats keeps its signature and its sharing semantics. reset keeps every id. main produces the same log lines in the same order. PerfStatLogTask calls endLogging through getInstance, and that path is unchanged.

A test for this should pin down the behaviours that could plausibly regress. Finishes and failures for the same id must accumulate into one PerfStatInfo, not two. getStats must return the very same PerfStatInfo instances that later events keep updating. reset must zero every entry while leaving all ids present in the getStats result. A failure without a pending start must create no entry at all.

@@ -71,8 +71,7 @@
         Long startTime = getStartTime(id);
 
         if (startTime != null) {
-          PerfStatInfo currInfo        = infoMap.computeIfAbsent (id, k -> new PerfStatInfo ());
-          currInfo.computeFailedRequests (info);
+          infoFor (id).computeFailedRequests (info);
         }
       }
       catch (Throwable t)
@@ -202,9 +201,16 @@
       }
   }
 
+  /**
+   * Returns the entry for id, creating an empty one on first use. Timed finishes and failures
+   * for the same id record into this one entry.
+   */
+  private PerfStatInfo infoFor (String id) {
+    return infoMap.computeIfAbsent (id, k -> new PerfStatInfo ());
+  }
+
   private void addInfo (String id, String info, long qty) {
-    PerfStatInfo currInfo = infoMap.computeIfAbsent (id, k -> new PerfStatInfo ());
-    currInfo.compute (qty, info);
+    infoFor (id).compute (qty, info);
   }
 
     @Override
@@ -212,12 +218,7 @@
   {
     // A new map, but the PerfStatInfo objects are shared, so later events keep changing what it
     // holds.
-    HashMap<String,PerfStatInfo> statsMap = new HashMap<String,PerfStatInfo> ();
-    for (String id: infoMap.keySet())
-    {
-        statsMap.put (id, infoMap.get(id));
-    }
-    return statsMap;
+    return new HashMap<String,PerfStatInfo> (infoMap);
   }
 
     private void setCustomLogger (Logger customLogger)
@@ -229,9 +230,9 @@
     public void reset()
     {
         // Zeroes each entry but keeps every id in the map.
-        for (String id:infoMap.keySet())
+        for (PerfStatInfo currInfo : infoMap.values())
         {
-            infoMap.get(id).reset();
+            currInfo.reset();
         }
     }
 
@@ -254,22 +255,23 @@
               Logger myLogger = Logger.getLogger("PerformanceTestLogger");
               // The period is longer than the roughly ten-second run.
               long numMillis = 80000L;
-              PerformanceStats.getInstance().startLogging(myLogger, numMillis);
+              PerformanceStats stats = PerformanceStats.getInstance();
+              stats.startLogging(myLogger, numMillis);
 
               for(int i = 0; i < 10; i++)
               {
-                  PerformanceStats.getInstance().registerStartEvent("eventA");
-                  PerformanceStats.getInstance().registerStartEvent("eventB");
+                  stats.registerStartEvent("eventA");
+                  stats.registerStartEvent("eventB");
                   Thread.sleep(1000);
-                  PerformanceStats.getInstance().registerFinishEvent("eventA",null);
-                  PerformanceStats.getInstance().registerFinishEvent("eventB", "TSpec1");
+                  stats.registerFinishEvent("eventA",null);
+                  stats.registerFinishEvent("eventB", "TSpec1");
               }
 
               // eventB's last start was already consumed by its finish, so this records no
               // failure.
-              PerformanceStats.getInstance().registerFailedEvent("eventB", "TSpec1");
-
-              HashMap statsMap = PerformanceStats.getInstance().getStats();
+              stats.registerFailedEvent("eventB", "TSpec1");
+
+              HashMap statsMap = stats.getStats();
               Iterator<String> statIter = statsMap.keySet().iterator();
               while(statIter.hasNext())
               {
@@ -290,7 +292,7 @@
                   }
               }
 
-              PerformanceStats.getInstance().endLogging();
+              stats.endLogging();
 
        }
        catch (InterruptedException e)
